When the optional WeChat login class cannot be used, the third-party login API gives confusing or no feedback. Every loading failure is logged as "not imported", even when the class is present but cannot be created. A missing WeChat SDK behind that class can surface as a linkage error that is not caught at all, which would fail the whole login API. Later WeChat calls then quietly return false or do nothing. Loading failures should be told apart, should never take the login API down, and each WeChat call made while the delegate is unavailable should log why.

The constructor loads the WeChat delegate by reflection inside a single `catch (Exception e)`. Every failure prints a stack trace and logs the same message, "未导入 WXThirdLoginApiImpl". That text is right only for a `ClassNotFoundException`. It is misleading when the class exists but `newInstance` fails, and when the loaded object is not a `ThirdLoginApi`, which shows up as a `ClassCastException`.

The bigger gap is what the catch misses. `Class.forName` initializes the class, and `newInstance` runs its constructor. If the delegate class is packaged but the WeChat SDK it depends on is not, the failure can come out as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. Today such an error escapes the constructor, so the whole login API fails to build, not just WeChat.

After loading, the delegate-backed methods stay silent. `checkSupportWechat` and `checkWechat` return `wxThirdLoginApi != null && ...`, which is plain false with no hint of the cause. `getWxCode` returns early, and its own comment calls that a silent no-op. Callers of the request builder reach these three methods through the impl, so a user who taps WeChat login gets nothing, and the log only has the one startup line, which may be wrong.

My plan is to record why the delegate is unavailable and report that reason where it matters:
- A new private field `wxUnavailableReason` holds the reason. It stays null while the delegate loaded.
- The constructor gets three catches:
  - `ClassNotFoundException` keeps the existing message text and drops the stack trace, since a build without the WeChat module is an expected setup.
  - `ClassCastException` gets a message saying the class does not implement `ThirdLoginApi`.
  - A final `Exception | LinkageError` multi-catch covers instantiation and linkage failures. It keeps the stack trace and puts the error's `toString` into the message.
- The multi-catch is legal because neither type is a subtype of the other. `ClassCastException` must come before it.
- A small private helper, `reportWechatUnavailable`, logs the calling method's name together with the stored reason through `Logger.error`. `Logger.error` is the logger the constructor already uses.

I considered routing these messages through the instance's own `error(text, file, method)`, which goes to `ApiLog`. That method's parameters suggest a source location I would have to make up. `Logger.error` is already how this class reports the missing delegate, so I keep the reports in one place. I also considered catching `Throwable`. That would swallow things like `OutOfMemoryError`, and `LinkageError` is exactly the family that class loading throws.

The three WeChat methods keep their results. With a null delegate, the two checks still return false and `getWxCode` still does nothing. The only difference is that each of them first calls the helper. With a delegate present, they forward exactly as before, and I do not wrap the delegate's own exceptions, so those still propagate unchanged. The comment on `getWxCode` that promises a silent no-op becomes false, so I replace it. The old constructor comment only mentions a missing class, so I widen it to cover creation failures and the recorded reason.

One consequence is that a screen polling `checkSupportWechat` without WeChat bundled logs an error on each call. I accept that, because the call really cannot succeed and the line names the cause.

Two examples:
- Class absent, then `getWxCode()`. Today the constructor logs "未导入 WXThirdLoginApiImpl" with a stack trace, and the call does nothing. Afterwards the constructor logs the same text without the trace, and the call logs "微信登录不可用 (getWxCode): 未导入 WXThirdLoginApiImpl" and still does nothing.
- Class present, SDK missing. Today the resulting `NoClassDefFoundError` escapes `new ThirdLoginApiImpl()`. Afterwards the constructor completes, `wxUnavailableReason` reads "WXThirdLoginApiImpl 初始化失败: java.lang.NoClassDefFoundError: ...", and `checkWechat()` returns false after logging that reason.

A test should pin down three things. Construction succeeds when the delegate throws a `LinkageError`. The three methods return false or no-op with the reason logged. With a working delegate, their results pass through untouched.

@@ -43,6 +43,10 @@
      */
     private List<LifeCallback> lifeRuns = new LinkedList<>();
     private ThirdLoginApi wxThirdLoginApi;
+    /**
+     * Why the WeChat delegate could not be loaded; stays null while it is available.
+     */
+    private String wxUnavailableReason;
 
     @Override
     public String getTag() {
@@ -57,13 +61,22 @@
             onDestroy(iLifeOwner);
         });
 
-        // If the class is missing, wxThirdLoginApi stays null, and every WeChat check below
-        // returns false.
+        // If the class is missing or cannot be created, wxThirdLoginApi stays null, every WeChat
+        // check below returns false, and wxUnavailableReason records why.
         try {
             wxThirdLoginApi = (ThirdLoginApi) Class.forName("com.dorsarel.lib.third_login.wx.WXThirdLoginApiImpl").newInstance();
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            wxUnavailableReason = "未导入 WXThirdLoginApiImpl";
+            Logger.error(wxUnavailableReason);
+        } catch (ClassCastException e) {
             e.printStackTrace();
-            Logger.error("未导入 WXThirdLoginApiImpl");
+            wxUnavailableReason = "WXThirdLoginApiImpl 未实现 ThirdLoginApi: " + e.getMessage();
+            Logger.error(wxUnavailableReason);
+        } catch (Exception | LinkageError e) {
+            // A missing WeChat SDK behind the class surfaces here as a LinkageError.
+            e.printStackTrace();
+            wxUnavailableReason = "WXThirdLoginApiImpl 初始化失败: " + e;
+            Logger.error(wxUnavailableReason);
         }
     }
 
@@ -105,6 +118,14 @@
         }
     }
 
+    /**
+     * Logs that a WeChat call was made while the delegate is unavailable, with the reason recorded
+     * when loading it failed.
+     */
+    private void reportWechatUnavailable(String method) {
+        Logger.error("微信登录不可用 (" + method + "): " + wxUnavailableReason);
+    }
+
     @Override
     public void execute(Runnable runnable) {
         LifeRunHelper.executeRunnable(this, runnable);
@@ -209,18 +230,29 @@
      */
     @Override
     public boolean checkSupportWechat() {
-        return wxThirdLoginApi != null && wxThirdLoginApi.checkSupportWechat();
+        if (wxThirdLoginApi == null) {
+            reportWechatUnavailable("checkSupportWechat");
+            return false;
+        }
+        return wxThirdLoginApi.checkSupportWechat();
     }
 
     @Override
     public boolean checkWechat() {
-        return wxThirdLoginApi != null && wxThirdLoginApi.checkWechat();
+        if (wxThirdLoginApi == null) {
+            reportWechatUnavailable("checkWechat");
+            return false;
+        }
+        return wxThirdLoginApi.checkWechat();
     }
 
     @Override
     public void getWxCode() {
-        // Without the WeChat class this is a silent no-op.
-        if (wxThirdLoginApi == null) return;
+        // Without the WeChat class nothing is requested; the reason is logged instead.
+        if (wxThirdLoginApi == null) {
+            reportWechatUnavailable("getWxCode");
+            return;
+        }
         wxThirdLoginApi.getWxCode();
     }
 }
